Binding a row of the custom-bus request form repeats work whose result never changes. Every bind searches the row layout again for each view, several times for the same view, parses the same two colour strings, and builds a new location icon for an address that is not yet chosen. This runs on the main thread whenever a row is recycled or refreshed after a choice. Rebinding a row that already exists should do only the work that depends on its data. Texts, colours, the icon marker and tap behaviour must stay exactly as they are.

The hot path here is bindItem in SubmitAdapter, because RecyclerView calls it on the main thread each time a row is first shown, taken back from the recycled pool, or refreshed after a notifyItemChanged. At present it starts from holder.containerView on every statement and calls findViewById again. When data.type is 1, that makes eight searches for only four distinct views: tv_submit_item_input is looked up three times, tv_submit_item_station and tv_submit_item_station_value twice each, and tv_submit_item_title once. The other branch makes four searches for two views, three of them for tv_submit_item_choose.

Two further costs sit in the same method. Color.parseColor runs on either "#40000000" or "#A6000000" on each bind, although both strings are literals. While data.required is true, the type 1 branch also constructs a DrawableSpan from R.drawable.icon_submit_location each time. That constructor probably loads the drawable, which would make it the most expensive single step, but this is an inference from its arguments and I have not measured it.

The views belong to the row and not to the data, so the natural place to keep them is with the row. The usual answer is a custom view holder with fields, but the holder type is SimpleAdapter.BaseViewHolder, which comes from the base adapter, and a subclass would mean taking over how holders are created. I do not want to depend on that for this purpose. Instead I store a small object on the container view with setTag and an integer key, so it lives exactly as long as the row it describes.

For the key I use R.id.tv_submit_item_title. The keyed form of setTag requires an application resource id, which this is, and both layouts already contain a view with it. The keyed form also leaves the plain tag alone, in case the base class uses it. LocationRow holds the four views of a location row and PickerRow holds the two views of a picker row. I read the tag with a safe cast, so a container with no tag, or with one of the wrong class, simply gets a new object.

The icon needs a little more care. A single DrawableSpan for the whole adapter would be the smallest in memory, but departure and arrival can both be unset at once, and then two TextViews would measure and draw through the same span. I do not know whether DrawableSpan keeps state between measuring and drawing, so I keep one per LocationRow, where only one TextView uses it. It is created lazily, so a row that is first bound after its address has been chosen never builds the icon at all.

The two colours become private properties of the adapter, parsed once when it is constructed. I considered writing them as integer literals, but values with the alpha bit set need a conversion in Kotlin, and the existing strings are easier to compare with a design. Keeping parseColor with the same strings also guarantees the same colour values.

I leave the click listeners as they are, set through bindClick on every bind. Each one captures the index i and the data of the current bind, so installing it once would mean keeping mutable position and data on the row and reading them at tap time. That would save a few tiny allocations and add a way to report a stale position. The SpannableString is also still built per bind, because its text depends on data.labels["content"].

Take a row with type 1, content "请输入" and required true. Today a bind gives the input the text "*\t请输入" in #40000000, with a new DrawableSpan over the range 0 to 1, after eight view searches. Under the new lines the first bind produces the same text, colour and span range after four searches, and a second bind of the same row makes no search and reuses the span. If that row then receives content "西直门" and required false, both versions show plain "西直门" in #A6000000.

Recycling is the case to think through, since a container that showed the departure can later show the arrival. The cached object holds no data from the previous bind, only views and the icon, and every text, colour and listener is still assigned on each bind. The station value still falls back to an empty string, so an old station name cannot remain. LocationRow is an inner class because it calls requireContext(), as the present code does. It therefore refers to the fragment, but so does the adapter, and the tag goes away with the row view.

A test should bind one container of each kind twice with different items and check title, content, colour, station texts and the index passed to listener after the second bind. It should also check that the container carries the same tag object after both binds, and that an unset address shows a DrawableSpan over the first character only. The gain is modest on a form of this size, since a first bind still has to find each view once. The benefit comes on every later bind.

@@ -116,6 +116,10 @@
     inner class SubmitAdapter(mData: List<FormItem>) : SimpleAdapter<FormItem>(mData, 0) {
         var listener: ((Int, View, FormItem) -> Unit)? = null
 
+        // Parsed once here, because every bind needs one of the two.
+        private val unsetColor = Color.parseColor("#40000000")
+        private val chosenColor = Color.parseColor("#A6000000")
+
         override fun getItemViewType(position: Int): Int {
             // Positions outside the data fall back to type 2, the plain picker layout.
             return if (position in 0 until itemCount) {
@@ -126,44 +130,42 @@
         }
 
         override fun bindItem(holder: SimpleAdapter.BaseViewHolder, data: FormItem, i: Int) {
+            // The views of a row are looked up on its first bind and kept as a keyed tag on the
+            // container, so later binds of the same row only assign data.
+            val root = holder.containerView!!
             if (data.type == 1) {
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_input)
-                    .setTextColor(Color.parseColor(if (data.required) "#40000000" else "#A6000000"))
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_title).text =
-                    data.labels["title"]
+                val row = root.getTag(R.id.tv_submit_item_title) as? LocationRow
+                    ?: LocationRow(root).also { root.setTag(R.id.tv_submit_item_title, it) }
+                row.input.setTextColor(if (data.required) unsetColor else chosenColor)
+                row.title.text = data.labels["title"]
                 // While unset, the leading asterisk at range 0..1 is replaced by a location icon
                 // span. Once set, the plain content text is shown without the marker.
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_input).text =
+                row.input.text =
                     if (data.required) SpannableString.valueOf("*\t${data.labels["content"]}")
                         .apply {
                             setSpan(
-                                DrawableSpan(requireContext(), R.drawable.icon_submit_location),
+                                row.locationIcon,
                                 0,
                                 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         } else (data.labels["content"])
 
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_station).text =
-                    data.labels["station"]
-
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_station_value).text =
-                    data.labels["station_value"] ?: ""
+                row.station.text = data.labels["station"]
+                row.stationValue.text = data.labels["station_value"] ?: ""
 
                 // All three views of a location row report clicks, and the listener in initData
                 // accepts any of these ids.
-                holder.containerView!!.findViewById<View>(R.id.tv_submit_item_input).bindClick(i, data)
-                holder.containerView!!.findViewById<View>(R.id.tv_submit_item_station).bindClick(i, data)
-                holder.containerView!!.findViewById<View>(R.id.tv_submit_item_station_value)
-                    .bindClick(i, data)
+                row.input.bindClick(i, data)
+                row.station.bindClick(i, data)
+                row.stationValue.bindClick(i, data)
             } else {
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_choose)
-                    .setTextColor(Color.parseColor(if (data.required) "#40000000" else "#A6000000"))
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_title).text =
-                    data.labels["title"]
-                holder.containerView!!.findViewById<TextView>(R.id.tv_submit_item_choose).text =
-                    data.labels["content"]
-                holder.containerView!!.findViewById<View>(R.id.tv_submit_item_choose).bindClick(i, data)
+                val row = root.getTag(R.id.tv_submit_item_title) as? PickerRow
+                    ?: PickerRow(root).also { root.setTag(R.id.tv_submit_item_title, it) }
+                row.choose.setTextColor(if (data.required) unsetColor else chosenColor)
+                row.title.text = data.labels["title"]
+                row.choose.text = data.labels["content"]
+                row.choose.bindClick(i, data)
             }
         }
 
@@ -185,6 +187,28 @@
         private fun onItemClick(i: Int, v: View, data: FormItem, view: View) {
             listener?.invoke(i, v, data)
         }
+    }
+
+    /**
+     * Views of one location row. locationIcon belongs to the row, so two unset rows never draw
+     * through the same span, and it is only created if the row is bound while unset.
+     */
+    private inner class LocationRow(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_submit_item_title)
+        val input: TextView = root.findViewById(R.id.tv_submit_item_input)
+        val station: TextView = root.findViewById(R.id.tv_submit_item_station)
+        val stationValue: TextView = root.findViewById(R.id.tv_submit_item_station_value)
+        val locationIcon by lazy {
+            DrawableSpan(requireContext(), R.drawable.icon_submit_location)
+        }
+    }
+
+    /**
+     * Views of one picker row.
+     */
+    private class PickerRow(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_submit_item_title)
+        val choose: TextView = root.findViewById(R.id.tv_submit_item_choose)
     }
 
     /**
